The host rewrite tests look only at the URL a rewritten call ends up with, and every call they make is a bare GET. A rewrite that turned a POST into a GET, dropped a header or lost the body would pass, as would one that forwarded the same call twice. Sign-up and similar calls depend on those parts arriving. Please cover them: method, headers and body should be checked as intact for a host moved to the configured domain, a kept host and an asset moved to the relay, and each call should reach the end exactly once. Existing URL checks stay.

The recording interceptor stores `chain.request().url.toString()` in `sent`, which is a `MutableList<String>`. Everything else about the request is gone at that point, so no assertion in this class can look at the method, the headers or the body. The `get` helper builds its request with only a URL, so there is nothing besides the URL that could go missing either. The tests therefore say where a request goes, and nothing about what arrives there.

That matters because changing a host means building a new `Request`. I expect `HostRewriteInterceptor` to use `newBuilder()`, which carries everything over, but I infer that and still have to check it. If someone later builds the request from an empty `Request.Builder()` with just the new URL, the method falls back to GET, and the headers and body disappear. The present assertions would accept that.

Take a POST to the `/api/v2/signUp` path with an `Accept-Language` header of `de` and a small JSON body, and suppose the interceptor forwards only the URL. Today `sent` receives a string with host `localhost` and the right path, which is identical to what a correct rewrite leaves there. With the whole request recorded, the same fault shows up as `GET` where `POST` is expected, and the test stops at the method assertion. A correct rewrite gives `POST`, `de` and the same body object.

There is a second, smaller weakness in `get`. It returns `sent.last()` without checking that the call just made put that entry there. If an interceptor proceeds twice for one call, `sent` grows by two equal entries and `last()` looks fine, although a real backend would see the call twice. If the interceptor answers without proceeding, `last()` returns an entry from an earlier call, or throws on an empty list, and neither outcome points at the cause. OkHttp lets application interceptors call `proceed` more than once, so only the test can catch the double send.

The smallest step that solves both is to make `sent` a list of `Request` and put the execution into one helper, `send`, which takes a request and returns the one that arrived. It compares `sent.size` before and after the call and requires growth by exactly one. `get` then becomes a thin wrapper that converts the arrived URL back to a string. Its parameter and result keep their types, so the existing URL assertions stay as they are and also gain the count check. I could keep the string list and add parallel lists for methods, headers and bodies, but OkHttp's `Request` is immutable and already holds all of them together.

For the new cases I want one assertion helper that sends a request with a method, headers and a body and checks every part on arrival. It uses one single-valued header and one header name, `X-Tag`, with the values `one` and `two`. The repeated name is deliberate: code that copies headers by calling `header` in a loop keeps only the last value, and a check on single-valued headers would miss that. I compare these named headers instead of the complete header set, because an extra header added by the interceptor is not a loss and should not break this test.

The body check uses `assertSame`. Comparing content would mean writing the body into an Okio buffer and importing a library the test does not otherwise name. Identity is stricter, but a host rewrite has no reason to wrap or copy a body, and `newBuilder()` passes the same object on. If the interceptor ever has a good reason to wrap it, this assertion will fail and can then be reconsidered.

The cases should follow the different outcomes of the mapping, because each may be a separate branch in the interceptor. One sends a POST to an API host with the domain set to `localhost`. Another sends a PUT to a cover host under a `localhost` override, where the URL must come back unchanged. The last sends a POST to the asset host under a `test01` override, where the URL must move to the relay. Using PUT for the kept host also means that code which always rebuilds with `post` cannot satisfy every case. The asset upload is not meant as a realistic call; it only makes a loss on that route visible.

Setting `UrlProvider`'s domain in the first case is safe, since the `resetDomain` cleanup the class describes clears it after every test, and the other two cases use the override on their own interceptor instance. The recorder still never calls `chain.proceed`, so no request leaves the process. Two comments need to follow the code: the file header and the comment on `sent` both say that URLs are recorded, and they should say requests.

@@ -1,6 +1,6 @@
 /*
  * Checks HostRewriteInterceptor's host mapping without any network access. A second interceptor
- * after it records the URL it produced and returns an empty 200 response. UrlProvider's domain is
+ * after it records the request it produced and returns an empty 200 response. UrlProvider's domain is
  * global state. Each test sets it or an override host, and resetDomain clears it after every test.
  */
 package network
@@ -9,35 +9,41 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 /** Every call of every job goes through this rewrite to the configured backend domain. */
 class HostRewriteInterceptorTest {
 
     /**
-     * Every URL that reached the recording interceptor, in call order; get returns the newest one.
+     * Every request that reached the recording interceptor, in call order; send returns the newest one.
      */
-    private val sent = mutableListOf<String>()
+    private val sent = mutableListOf<Request>()
 
     /** The app's interceptor, then one that records where the request would go instead of sending it. */
     private fun client(interceptor: HostRewriteInterceptor) = OkHttpClient.Builder()
         .addInterceptor(interceptor)
         .addInterceptor(Interceptor { chain ->
-            sent.add(chain.request().url.toString())
+            sent.add(chain.request())
             // chain.proceed is never called, so no request leaves the process.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("".toByteArray().toResponseBody(null)).build()
         })
         .build()
 
-    private fun OkHttpClient.get(url: String): String {
-        newCall(Request.Builder().url(url).build()).execute().close()
-        // Closing the response releases its empty body. Reading the last recorded URL then gives
-        // this call's rewritten address.
+    private fun OkHttpClient.get(url: String): String = send(Request.Builder().url(url).build()).url.toString()
+
+    /** Runs the call and returns the one request it brought to the recording interceptor. */
+    private fun OkHttpClient.send(request: Request): Request {
+        val before = sent.size
+        // Closing the response releases its empty body.
+        newCall(request).execute().close()
+        assertEquals("requests recorded for ${request.url}", before + 1, sent.size)
         return sent.last()
     }
 
@@ -76,4 +82,34 @@
             client(HostRewriteInterceptor(UrlProvider).apply { setOverrideHost("test01.bookservice.example") }).get(asset),
         )
     }
+
+    /** Sends a request with a method, headers and a body, and checks that at most its URL is rewritten. */
+    private fun OkHttpClient.assertRestIsKept(method: String, from: String, to: String) {
+        val body = "{\"name\":\"reader\"}".toRequestBody()
+        val arrived = send(
+            Request.Builder().url(from).method(method, body)
+                .header("Accept-Language", "de").addHeader("X-Tag", "one").addHeader("X-Tag", "two").build(),
+        )
+        assertEquals(to, arrived.url.toString())
+        assertEquals(method, arrived.method)
+        assertEquals("de", arrived.header("Accept-Language"))
+        assertEquals(listOf("one", "two"), arrived.headers("X-Tag"))
+        assertSame(body, arrived.body)
+    }
+
+    @Test
+    fun requestToTheConfiguredDomainKeepsMethodHeadersAndBody() {
+        UrlProvider.setDomain("localhost")
+        client(HostRewriteInterceptor(UrlProvider))
+            .assertRestIsKept("POST", "https://api.audiobooks.example/api/v2/signUp", "https://localhost/api/v2/signUp")
+    }
+
+    @Test
+    fun requestsToKeptAndRelayHostsKeepMethodHeadersAndBody() {
+        val cover = "https://covers.bookservice.example/c/1.png"
+        client(HostRewriteInterceptor(UrlProvider).apply { setOverrideHost("localhost") })
+            .assertRestIsKept("PUT", cover, cover)
+        client(HostRewriteInterceptor(UrlProvider).apply { setOverrideHost("test01.bookservice.example") })
+            .assertRestIsKept("POST", "https://api.bookassets.example/stt/1", "https://api.bookrelay.example/stt/1")
+    }
 }
